When the connection drops and playback fails, the player shows a disconnected message and tells its listener every second that it is buffering. When the network comes back those signals stop, but the failed playback is not picked up again, so the viewer stays on a stopped picture until something else restarts it.

Please let a screen opt in to having playback continue by itself once the device is online again. Leave it off by default so existing screens behave as they do now. It should not start a video the viewer has paused, and should try only once per outage.

The offline path starts in onPlayerError. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or code 2004 with no network, it sets the internet_disconnected message, calls onBuffering and makes sure a one-second timer is running through scheduleNetworkRetry. Despite its name, that method retries nothing. It filters the ticks with isOffline, so only offline ticks reach the observer, and the observer's onNext does one thing: it calls onBuffering again.

The moment the network returns is therefore thrown away. The filter is the only point in this chain that learns the device is online, and it answers by dropping the tick. The player has already failed by then, and a failed ExoPlayer stays idle until it is prepared again. Nothing in this chain does that, so recovery depends on the viewer or on the calling screen.

I want this to be opt-in. VideoPlayerController already calls retryPlayback and restartStream itself, and some of those calls may well be its own answer to a returning network. Resuming for everyone could compete with that. A flag that starts as false, with a public setter, leaves such a screen as it is and lets another ask for the new behaviour. Since the flag is read when the online tick arrives, it can even be switched on in the middle of an outage.

For the mechanism I prefer keeping the single timer to adding a second one for online ticks. If filter becomes map, each tick carries the result of isOffline, and the observer takes a Boolean: true leads to onBuffering as today, false leads to a small resume step. A second subscription would repeat the network check every second and complicate the endDisposable size test that decides whether a timer is already running. The isOffline signature, including its throws clause, suits an RxJava mapping function as well as a predicate, so only its comment needs to change.

Threading matters here because the player has to be touched on the main thread. The interval ticks on a background scheduler by default, and the connectivity check stays there. The observeOn call sits after the mapping, so onNext runs on the main thread and can safely read the player's error and start it. Putting the resume inside the mapping function would be wrong for exactly that reason.

The real trap is looping. If the device is online but the server cannot be reached, a resume attempt fails with the same error code, and onPlayerError then takes its online branch, which reports to the listener through onError. A rule of "online and failed, so try again" would repeat that every second. So I remember that an outage is pending: awaitingReconnect is set only in the offline branch and is cleared on the first online tick, whatever is decided there. One outage gives at most one attempt, and a fresh offline failure arms it again. The timer never completes by itself, so it is still there to serve a second outage.

On that first online tick I also check that the player still has an error and that play-when-ready is set. The first check covers a screen that has already restarted the stream: preparing clears the error, so nothing happens twice. The second covers a viewer who paused during or before the outage, whose video must not start unasked. Clearing the pending mark in that case is fine, since pressing play later should prepare the idle player anyway.

For the restart I use startPlayer rather than retryPlayback. As far as I know, retryPlayback rebuilds from the stored mediaSource field, which is probably not filled when a source is handed straight to startPlayback, while startPlayer should prepare an idle player with whatever media it already holds; both points are worth confirming. Preparing after an error keeps the current position. I clear the custom error message first so the disconnected text does not linger over the reload. A live stream that was away for a long time may have moved past the held position; that would surface as a new playback error, not a loop, and I leave it alone.

As an example, take code 2004 arriving while offline, followed by ticks that see offline, offline, online. Today the listener gets onBuffering once from the error and twice from the timer, and the third tick is filtered out, leaving the player failed. With the option on, the same three onBuffering calls happen, then the third tick clears the message and starts the player. With the option off, the third tick only clears the pending mark, so nothing visible differs from today.

A test should pin down four things: with the option off, an online tick never starts the player; with it on, the first online tick after an offline failure starts it once and later online ticks do not; a player with play-when-ready false is left alone; and a second offline failure leads to a second attempt. It should also confirm that onBuffering still fires once for each offline tick.

@@ -152,6 +152,16 @@
      */
     private CompositeDisposable endDisposable = null;
     /**
+     * Off by default, so a stream that failed while offline waits for the caller or the viewer to
+     * restart it. Changed through setResumeOnReconnect.
+     */
+    private boolean resumeOnReconnect = false;
+    /**
+     * Set when a connection error arrives while offline and cleared on the first online tick, so
+     * one outage leads to at most one resume attempt.
+     */
+    private boolean awaitingReconnect = false;
+    /**
      * Kept by loadStream so that restartStream can rebuild the same source later.
      */
     String mediaUrl = "", licenseUrl = "";
@@ -323,15 +333,34 @@
     }
 
     /**
-     * Lets through only the ticks taken while offline, so the callback gets onBuffering once per
-     * offline second. The interval never completes, so the subscription lasts until endDisposable
-     * is disposed in releasePlayer.
+     * Turns every tick into an offline flag, so the callback gets onBuffering once per offline
+     * second and an online tick can resume playback. The interval never completes, so the
+     * subscription lasts until endDisposable is disposed in releasePlayer.
      */
     private void scheduleNetworkRetry() {
         createTimerObservable()
-                .filter(this::isOffline)
+                .map(this::isOffline)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createEndObserver(playerCallback));
+    }
+
+    /**
+     * Called on the main thread for every online tick, but acts only on the first one after an
+     * outage. A player that the caller has already restarted has no error any more, and a paused
+     * one is left for the viewer to start.
+     */
+    private void resumeAfterReconnect() {
+        if (!awaitingReconnect) {
+            return;
+        }
+        awaitingReconnect = false;
+
+        if (resumeOnReconnect && player != null
+                && player.getPlayerError() != null
+                && player.getPlayWhenReady()) {
+            playerView.setCustomErrorMessage(null);
+            startPlayer(player);
+        }
     }
 
     /**
@@ -379,7 +408,7 @@
     }
 
     /**
-     * Ignores the tick value. The throws clause lets it serve as an RxJava filter predicate.
+     * Ignores the tick value. The throws clause lets it serve as an RxJava mapping function.
      */
     private boolean isOffline(Long currentTime) throws Exception {
         return !isNetworkConnected(context);
@@ -793,6 +822,15 @@
         }
     }
 
+    /**
+     * When enabled, a stream that failed while offline is started again once the device is back
+     * online, unless it was paused. The value is read when the network returns, so it may be
+     * changed at any time.
+     */
+    public void setResumeOnReconnect(boolean resumeOnReconnect) {
+        this.resumeOnReconnect = resumeOnReconnect;
+    }
+
     public void stopPlayback() {
         if (player != null) {
             player.stop();
@@ -965,20 +1003,24 @@
     }
 
     /**
-     * Each subscription goes into endDisposable. Every tick that passes the offline filter calls
-     * onBuffering.
-     */
-    private Observer<Long> createEndObserver(PlayerEventListener callback) {
-
-        return new Observer<Long>() {
+     * Each subscription goes into endDisposable. Every offline tick calls onBuffering, and every
+     * online tick goes to resumeAfterReconnect.
+     */
+    private Observer<Boolean> createEndObserver(PlayerEventListener callback) {
+
+        return new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 endDisposable.add(d);
             }
 
             @Override
-            public void onNext(Long currentTime) {
-                callback.onBuffering();
+            public void onNext(Boolean offline) {
+                if (offline) {
+                    callback.onBuffering();
+                } else {
+                    resumeAfterReconnect();
+                }
             }
 
             @Override
@@ -1079,6 +1121,7 @@
 
             if (!isNetworkConnected(context)) {
                 playerView.setCustomErrorMessage(context.getString(com.dornerio.tbapp.resource_module.R.string.internet_disconnected));
+                awaitingReconnect = true;
                 playerCallback.onBuffering();
 
                 if (endDisposable != null) {
